Each time the profile, badge or social settings stream emits, the social panel rebuilds every row on the main thread. For every shown, connected network other than brivivel, that rebuild also parses its metadata JSON with the object mapper. Emissions can come often, and this parsing stalls the UI thread. The JSON work should happen off the main thread, so the UI thread only updates views. Names, switch states and error logging must stay exactly as they are today.

Right now the combineLatest chain switches to AndroidSchedulers.mainThread() straight away. Everything after it then runs on the UI thread: the null-profile filter, building isSocialEnabled, and the per-row loop. Inside the loop, each visible row with a non-empty account id that is not brivivel calls mMapper.readValue on the "<name>_metadata" settings string. It also calls constructMapType again for that one row. With Twitter, Facebook, Google and LinkedIn all connected and allowed, one emission costs four type constructions and four JSON parses on the main thread. Every later emission of any source repeats all of it, even a badge update that changes nothing in the profile.

I want the chain to move to Schedulers.computation() first, which needs the rx.schedulers.Schedulers import. Then it filters out triples without a profile and maps each remaining triple to a prepared result: the original triple, the isSocialEnabled array, and a map from network name to nickname. Only after that does it hop to the main thread. The subscriber then just reads the badge from res.first.second and takes the array and the nicknames from the result. For a connected non-brivivel row it sets the account name from the map. It sets the name only when the map has an entry for that network. The mapper's map type is constructed once per emission, not once per row. I considered memoizing parsed nicknames per metadata string across emissions. That adds state which has to be kept in step with the profile. Moving the work off the UI thread removes the stall without that state. ObjectMapper is safe to use from another thread once it is configured. The profile is only read there.

Parity matters most here. The parse happens under the same conditions as today. The row is enabled in isSocialEnabled, and the same array decides visibility. The account id in profile.social is non-empty. The network is not brivivel, which I now check by enum identity and not by name equality. The order is unchanged: isSocialEnabled still follows SocialNetwork.values() and mSocialSwitches, and the loop runs over the array's five entries. A missing or malformed metadata string is still caught, and it still logs "Error while parsing social values". In that case the network gets no map entry, so the row keeps its previous account name. Valid JSON without a nickname stores null, so setAccountName(null) is still called, as it is today. The brivivel row still shows its account id, and the badge-mode switch logic is unchanged. The unused profileSettings local goes away. I update the comment about the metadata format to sit with the parsing code.

Take an example where Twitter is connected with metadata {"nickname":"neo"} and Google is connected with a broken settings string. Today both parse on the main thread: Twitter's row shows "neo", and Google's parse logs an error and keeps its old name. With the new code, both parses run on the computation scheduler. The map holds only twitter→"neo". The main thread sets "neo" on Twitter's row and leaves Google's name untouched, which gives the same visible result.

A test should check a few things. Hidden rows are never parsed or logged. A malformed entry leaves the name as it was, and a missing nickname sets null. The subscriber's view work runs on the main thread while the parsing runs elsewhere. The spinner should also stay up until the first profile-bearing triple arrives, because the filter still drops triples without a profile before anything reaches the UI.

@@ -48,6 +48,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -133,24 +134,53 @@
         Subscription subscription =
                 Observable.combineLatest(mReactiveDataFacade.getProfileUpdates(), badgeObservable,
                                          mReactiveDataFacade.getSocialSettings(), Triple::new)
-                .observeOn(AndroidSchedulers.mainThread())
+                // The metadata JSON is parsed off the main thread, so the rebuild there only binds
+                // views.
+                .observeOn(Schedulers.computation())
                 .filter(triple -> triple.first != null)
-                .subscribe(res -> {
-                    setProgress(false);
-
-                    Profile profile = res.first;
-                    Badge badge = res.second;
-                    SocialSettings socialSettings = res.third;
+                .map(triple -> {
+                    Profile profile = triple.first;
+                    SocialSettings socialSettings = triple.third;
 
                     // Indices follow the order of mSocialSwitches and SocialNetwork.values()
                     boolean[] isSocialEnabled = new boolean[]{ !isForBadge, socialSettings.twitterLogin,
                             socialSettings.facebookLogin, socialSettings.googleLogin,
                             socialSettings.linkedinLogin };
 
+                    // Nicknames of shown, connected networks other than brivivel. The metadata is
+                    // a JSON string stored under "<name>_metadata" in the profile settings. If it
+                    // is missing or malformed, the error is logged and the network gets no entry.
+                    Map<String, String> nicknames = new HashMap<>();
+                    com.fasterxml.jackson.databind.JavaType metadataType =
+                            mMapper.getTypeFactory().constructMapType(HashMap.class, String.class, String.class);
+                    SocialNetwork[] networks = SocialNetwork.values();
+                    for (int i = 0; i < isSocialEnabled.length; i++) {
+                        String snName = networks[i].name();
+                        if (!isSocialEnabled[i] || networks[i] == SocialNetwork.brivivel
+                                || TextUtils.isEmpty(profile.social.get(snName))) {
+                            continue;
+                        }
+                        try {
+                            Map<String, String> socialMetadata = mMapper.readValue(profile.settings.get(snName + "_metadata"), metadataType);
+                            nicknames.put(snName, socialMetadata.get("nickname"));
+                        } catch (Exception e) {
+                            Timber.e(e, "Error while parsing social values");
+                        }
+                    }
+                    return new Triple<>(triple, isSocialEnabled, nicknames);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(res -> {
+                    setProgress(false);
+
+                    Profile profile = res.first.first;
+                    Badge badge = res.first.second;
+                    boolean[] isSocialEnabled = res.second;
+                    Map<String, String> nicknames = res.third;
+
                     // Maps network name to account id; a missing or empty id means the network is
                     // not connected.
                     Map<String, String> social = profile.social;
-                    Map<String, String> profileSettings = profile.settings;
 
                     // Example: in badge mode with only Twitter and Google login allowed, indices 1
                     // and 3 are shown and 0, 2 and 4 are set to GONE.
@@ -177,16 +207,10 @@
                                 if (snName.equals(SocialNetwork.brivivel.name())) {
                                     socialSwitch.setAccountName(accountId);
                                 } else {
-                                    try {
-                                        // The metadata is a JSON string stored under
-                                        // "<name>_metadata" in the profile settings. If it is
-                                        // missing or malformed, the error is logged and the
-                                        // account name is left as it was.
-                                        Map<String, String> socialMetadata = mMapper.readValue(profileSettings.get(snName +"_metadata"), mMapper.getTypeFactory().constructMapType(HashMap.class, String.class, String.class));
-                                        String nickname = socialMetadata.get("nickname");
-                                        socialSwitch.setAccountName(nickname);
-                                    } catch (Exception e) {
-                                        Timber.e(e, "Error while parsing social values");
+                                    // Parsed off the main thread; a network whose metadata
+                                    // failed to parse has no entry and keeps its account name.
+                                    if (nicknames.containsKey(snName)) {
+                                        socialSwitch.setAccountName(nicknames.get(snName));
                                     }
                                     if (isForBadge) {
                                         // A toggle the user already made outlives later
